Each ad can carry a cover image, a poster and an icon, but callers can only read them one at a time. Each caller has to decide which image to show when some are unset or blank. The ad info should offer one preview image URL itself, using a fixed order of preference.

Today the class stores `coverUrl`, `posterUrl` and `iconUrl` as independent fields. Each has only its own getter, which wraps a plain field read in the same timing block. There is no accessor that answers "which image should represent this ad". Any view that renders a thumbnail has to repeat the same null and blank checks and pick an order itself. Different callers can easily pick different orders, and then the same ad looks different in different places.

I want a single read-only method that returns the best available image: cover first, then poster, then icon. If none is usable it returns null. I am keeping it a derived value instead of a new stored field. A stored field would need its own setter and could drift from the three underlying fields. I considered making `setCoverUrl` fall back to the poster, but that would change what `getCoverUrl` returns, and existing callers rely on that getter. The new method only reads fields, so every existing getter and setter keeps its current behaviour. The timing wrappers around them are untouched.

"Usable" should mean more than non-null. A URL set to an empty or whitespace-only string is as useless for display as a missing one. A small private static `hasText` helper, placed at the end of the class, trims and checks for emptiness. It uses only `String.trim` and `isEmpty` from the standard library. Because it is private, it adds nothing to the class's public surface. The method returns the stored value itself, not a trimmed copy, so the URL callers get is exactly what was set.

Two examples. Cover null and poster "p.jpg" give "p.jpg". Cover "   ", poster null and icon "i.png" give "i.png"; without the blank check they would give "   ". Before this change neither case has a direct answer; callers have to read all three getters. A test should cover each fallback step, the all-null case returning null, blank-only values being skipped, and a set cover winning over the other two.

@@ -305,6 +305,22 @@
     }
 
     /**
+     * 获取用于展示的预览图URL
+     * 优先使用封面图，其次海报，最后图标；均未设置时返回null
+     *
+     * @return 预览图URL字符串
+     */
+    public String getPreviewImageUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasText(posterUrl)) {
+            return posterUrl;
+        }
+        return hasText(iconUrl) ? iconUrl : null;
+    }
+
+    /**
      * 设置落地页URL
      *
      * @param landingUrl 落地页URL字符串
@@ -346,4 +362,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
     }
+
+    /**
+     * 判断URL字符串是否包含非空白内容
+     *
+     * @param value URL字符串
+     * @return 非null且去除空白后不为空时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
